On the profile tab, tapping the user's avatar does nothing, even though it is wired to the fragment's click handler. Only the header text next to it opens the personal homepage. Users naturally tap the picture first. The avatar should open the same homepage as the header text: the coach page for trainers and the regular page for everyone else. Before the profile has loaded, it should do nothing.

In initView, uerImage gets the fragment as its click listener, but the onClick switch has no case for it. The comment at the top of onClick admits this: uerImage, textNumber and textMePlan route there but match no case. The one way into the personal homepage is the text_core case. That case returns early while userInfoBean is still null. Otherwise it stores userInfoBean.userId under "friendId" and picks CoachHomepageActivity when the profile's isTrainer equals "1", or HomepageActivity for any other value. The avatar sits in the same header, so a tap on it is silently swallowed. That is a gap in the header's behaviour, not something the layout intends.

The simplest option is a second case label, uer_image, falling through into text_core. I would rather move the homepage logic into one private method and call it from both cases. The null check currently uses `break` as an early exit inside the switch. Fall-through stacked on top of that makes the flow harder to read. A helper with a plain `return` states the rule once, and both entry points then stay in step if the trainer check ever changes. The id name uer_image follows the binding field uerImage in the same way that img_code maps to imgCode and text_core to textCore, so it is probably the layout's id. That still needs a quick check against user_ragment_user.

Edge cases stay as they are now. If the profile has not arrived, both taps do nothing, because onDataLoadFinish is the only place that sets userInfoBean. The trainer decision still reads the bean's own isTrainer field, not the stored preference the grid uses. StartActivity still attaches the same extras. The leading comment in onClick becomes false once uerImage has a case, so it has to name only textNumber and textMePlan. The behaviour of text_core itself must not change.

Take a profile loaded with isTrainer "1" and userId "42". Today, tapping uerImage does nothing and "friendId" is untouched. Tapping textCore stores "42" and opens CoachHomepageActivity. With the new lines, both taps store "42" and open CoachHomepageActivity. With isTrainer "0", both open HomepageActivity. Before any profile has loaded, both taps leave "friendId" alone and launch nothing, just as textCore behaves today.

A test in the style of the existing fragment tests should cover three cases. Clicking uerImage after a profile with isTrainer "0" has been delivered through onDataLoadFinish should launch HomepageActivity and write "friendId". With isTrainer "1" it should launch CoachHomepageActivity. Clicking it before any data arrives should start no activity. A fourth check should confirm that textCore still behaves exactly the same.

@@ -308,8 +308,8 @@
 
     @Override
     public void onClick(View v) {
-        // uerImage, textNumber and textMePlan also route here but match no case, so tapping them
-        // does nothing.
+        // textNumber and textMePlan also route here but match no case, so tapping them does
+        // nothing.
         switch (v.getId()) {
             case R.id.img_code:
                 //二维码
@@ -331,25 +331,37 @@
                 //学习课程
                 StartActivity(StudyCurriculumActivity.class);
                 break;
+            case R.id.uer_image:
+                //头像 -> 个人主页
+                openHomepage();
+                break;
             case R.id.text_core:
                 //个人主页
-                if (userInfoBean == null) {
-                    break;
-                }
-                // Stored before launching, so the homepage screen can read the id from
-                // preferences. The profile's own isTrainer field, compared with "1", picks coach
-                // or regular homepage, not the stored preference.
-                SpUtils.encode("friendId", userInfoBean.userId);
-                if (userInfoBean.isTrainer.equals("1")) {
-                    StartActivity(CoachHomepageActivity.class);
-                } else {
-                    StartActivity(HomepageActivity.class);
-                }
+                openHomepage();
                 break;
             case R.id.text_me_wallet:
                 //钱包
                 StartActivity(WalletActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Opens the current user's homepage from either the avatar or the header text. Does nothing
+     * until onDataLoadFinish has stored a profile, since the id and trainer flag come from it.
+     */
+    private void openHomepage() {
+        if (userInfoBean == null) {
+            return;
+        }
+        // Stored before launching, so the homepage screen can read the id from preferences. The
+        // profile's own isTrainer field, compared with "1", picks coach or regular homepage, not
+        // the stored preference.
+        SpUtils.encode("friendId", userInfoBean.userId);
+        if (userInfoBean.isTrainer.equals("1")) {
+            StartActivity(CoachHomepageActivity.class);
+        } else {
+            StartActivity(HomepageActivity.class);
         }
     }
 
